Today the category list can only be highlighted by row position, and the owner cannot ask which category is selected. Callers that hold a category id (the "other" row's id is 3, not 1) need a way to select by that id and to read back the selected category.

The adapter stores the highlighted row in mSelectedItemPosition, and setSelection takes a raw row position. The ids handed out by getItemId are not positions, though: the "other" category is built with id 3 while it sits at row 1. A caller that keeps the id from a click and later passes it back to setSelection would set mSelectedItemPosition to 3. Then no row matches in getView, so nothing is highlighted. The owner also has no way to ask which category is currently chosen. It must track the position itself and index into the adapter.

I want to add two small public methods next to setSelection. setSelectionById looks up the row whose category id matches and delegates to setSelection with that row's index, so the redraw path stays the same. getSelectedCategory returns the ResourceCategory at the stored position. I prefer searching categories by id over adding a hard-coded id-to-position mapping beside CATEGORY_POSITION_VIDEO and CATEGORY_POSITION_OTHER. The search stays correct if initData ever gains or reorders rows. Rewriting setSelection itself to take ids would leave the existing caller that does setSelection(0) working only because the video category's id is also 0, so that method keeps its meaning.

Edge cases: an id that matches no row clears the selection to -1, which the field already documents as "nothing highlighted", and the method returns false so the caller can tell. getIcon only compares each position with the stored value, so -1 simply draws both icons in their normal state. getSelectedCategory returns null while the position is -1, and also if setSelection was given something out of range, instead of throwing. The class comment that says the owner selects only by row position needs to mention the id-based route.

Examples: setSelectionById(3) today has no equivalent, and setSelection(3) leaves every row unhighlighted. With the new method it selects row 1, returns true, and getSelectedCategory then returns the "other" category. After the existing setSelection(0), getSelectedCategory returns the video category, whose id is 0. setSelectionById(7) returns false and leaves no row selected. A test should pin down the 3-to-row-1 mapping, the unknown-id case and the null result before any selection.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of two resource categories, video and other, and draws the selected row with its
- * own background, text colour and icon. The owner calls setSelection with a row position, which
- * stores it and triggers a redraw. getView and getIcon then compare each position against that
+ * own background, text colour and icon. The owner calls setSelection with a row position, or
+ * setSelectionById with a category id, which stores the matching row position and triggers a
+ * redraw. getView and getIcon then compare each position against that
  * stored value, so positions rather than category ids drive both the highlight and the icon
  * choice.
  */
@@ -119,4 +120,26 @@
         mSelectedItemPosition = selectedItemPosition;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the row whose category id, as returned by getItemId, matches. An unknown id clears
+     * the selection so that no row is highlighted.
+     */
+    public boolean setSelectionById(long categoryId) {
+        for (int i = 0; i < categories.length; i++) {
+            if (categories[i].id == categoryId) {
+                setSelection(i);
+                return true;
+            }
+        }
+        setSelection(-1);
+        return false;
+    }
+
+    public ResourceCategory getSelectedCategory() {
+        if (mSelectedItemPosition < 0 || mSelectedItemPosition >= categories.length) {
+            return null;
+        }
+        return categories[mSelectedItemPosition];
+    }
 }
